The template value handle tests read results by position (first row, second row), but the helper that evaluates the handles queries bill 1 without any ordering. Which entry row comes first is therefore up to the database. Most checks also look at only one of the bill's two rows, so a handle that goes wrong on the other row passes unnoticed.

The rows should come back in a fixed, documented order. Values that cannot differ between rows should be checked on every row. There should also be a check that the order of the handles, and a field shared by two handles, do not change what a handle returns.

The evaluate helper builds a select list that starts with id and entryentity.id. It then adds one aliased column per distinct handle variable, aliased f0, f1 and so on in order of first appearance. It passes that list to QueryServiceHelper.query with a filter on id 1 and no ordering, and returns one value map per result row in the order the query yields them. The tests then write values.get(0) and values.get(1) as if those positions named fixed entry rows. The row with amount 7.5 is assumed first and the row with unit 7 second. Nothing in the query guarantees this. With a plain in-memory H2 table it is likely to follow insertion order, but that is an accident of the engine. The test relies on it without saying so.

The first fix is to make the order part of what evaluate promises. QueryServiceHelper has an overload that takes an order-by string after the filter array. Passing "entryentity.id" sorts the result by entry row id ascending. Position 0 is then always the entry row with the smaller id, on any engine and whatever the physical layout. That field is already selected, so sorting on it adds no join and changes no alias. I will state this order in the helper's doc comment, in the class comment and at the place where the first test explains why it gets two maps. A reader then knows which row values.get(0) means.

I considered a bigger change to the helper. It could return a map keyed by entry id, or put the entry id into each value map under a reserved key. The first would change the return type that every test uses. The second would mix a bookkeeping key in with handle names and could collide with one. Ordering the query keeps the list shape, keeps every existing assertion meaningful and costs one argument. It is the smallest change that removes the hidden assumption.

The second gap is coverage across rows. In the constant and formula test, currency and bookCurrency are checked only on row 0. The comment beside the literal @bookCurrencyID handle says it should give the book's currency 1 rather than the bill's currency 2. Neither of those depends on which entry row is read. So both rows of bill 1 should give currency 2 and bookCurrency 1. I will loop over every value map and assert that pair, passing the row's toString as the message so a failure shows the whole row. The existing per-position assertions stay as they are. No check is dropped or loosened.

The same holds in the mapping test. The customer change runs against t_ex_salebill.fcustomerid, the bill header table. When customer 33 has no mapping, no entry row of bill 1 can have a dimension value from that mapping. The present test only looks at evaluate(handles).get(0). I will keep the result list, assert it still has two rows, and assert that the flattened dimension map is empty on each of them. If the handle kept stale mapping data on the second row, the present check would not catch it. The new loop will.

That test also changes shared data and restores customer 31 in the finally block. Nothing checks that the restore brought back the earlier behaviour. After the finally block I will evaluate the same assist handle once more with the same mapping date of 2024-08-01, and expect f0002 to be 5002 again, as it was before the update. This confirms that the handle re-reads the customer on each evaluation rather than caching the empty result. It also confirms that later tests see the data they expect. If the try block fails, this line is never reached, so it cannot hide the first failure.

The third gap concerns evaluate itself. Its aliasing is the part most likely to go wrong quietly. Variables are numbered by first appearance, so the same handles in a different insertion order get different alias columns. A variable shared by two handles is selected only once, so both handles must find it through the same entry in the variable-to-property map. If fldProperties were keyed wrongly, a handle could read a neighbour's column and still return something plausible. Neither case is exercised today, because each test inserts its handles once, in one order, with no shared variable.

I will add a test that builds amount, currency and unit handles on the template's first entry. A fourth handle, currencyAgain, is an OriCurrencyGetHandle on the same entry.getCurrency() field, so its variables are exactly those of currency. The test evaluates these handles once in insertion order. It then copies the entries into a list, reverses it with Collections.reverse, puts them into a new LinkedHashMap and evaluates again. Collections is the one new import. On every row, currencyAgain must equal currency. Amount, currency and unit must match position by position between the forward and reversed runs. Amount is compared with compareTo, as elsewhere, because scale may differ. The comparison by position is only sound because the query is now ordered. So this test also depends on the ordering fix.

To tie the new test to known data and not only to itself, it also checks the reversed run against the fixed values the first test already pins: amount 7.5 on row 0 and unit 7 on row 1. If reversing the handles changed which column a handle reads, one of these would differ.

Here is one worked example. In forward order the handles amount, currency, unit and currencyAgain assign aliases starting at f0 for the amount variables. The currency variables get the next numbers, then the unit variables, and currencyAgain adds nothing because its variables are already in the alias map. Reversed, the order is currencyAgain, unit, currency, amount. The currency variables now start at f0, first reached through currencyAgain. The unit variables follow, currency adds nothing, and amount's variables take the highest numbers. The select strings differ and the column order differs. Still, because fldProperties maps each variable name to its own alias property, row 0 must give amount 7.5 in both runs and row 1 must give unit 7 in both.

A second example concerns order alone. Suppose the engine returned the entry row with amount 40 first. Today values.get(0).get("amount") would be 40, and the 7.5 assertion would fail for a reason unrelated to any handle. With the order-by on entryentity.id, the row with the smaller entry id is always first. The data presumably puts the 7.5 row there, since that is what the present assertions already assume.

One edge case is reusing handles across two evaluate calls. The mapping test already reuses one assist handle across several evaluations, so handles are probably safe to call repeatedly. The new test relies on the same thing. Another is the cast to SourceBillFieldMode inside evaluate. The new test uses only handle types and fields that the first test already passes through evaluate, so no new kind of variable reaches that cast. The assist handle is left out of the new test because its result is FlexEntireData, which would need flattening before any comparison, and the mapping test already covers it.

What the suite should pin down after this is clear. Positions in the result mean entry rows in ascending id order. Bill-level values are the same on every row. The empty mapping for customer 33 holds on every row and goes away once customer 31 is restored. The value of a handle depends only on its variables, not on where the handle sits in the map or on whether another handle shares those variables.

@@ -4,8 +4,12 @@
  * 701. It then checks what the context resolves: the book's name, org, currency, period dates,
  * amount digits and exchange rates, and the template's header fields. The other tests open a fresh
  * SingleTaskContext on that context through newTask and wrap fields of the template's first entry
- * in value handles. They evaluate those handles with evaluate, which queries the bill's rows with
- * one aliased column per distinct handle variable and asks each handle for its value on each row.
+ * in value handles. They evaluate those handles with evaluate, which queries the bill's rows in
+ * ascending order of entry row id with one aliased column per distinct handle variable and asks
+ * each handle for its value on each row, so a position in the result always names the same entry
+ * row. Values that cannot differ between rows are checked on every row of the bill, and one test
+ * checks that neither the order of the handles nor a variable shared by two handles changes what a
+ * handle gives.
  * The tests only read the shared data, except one that changes a bill's customer and restores it
  * in a finally block.
  */
@@ -16,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -127,7 +132,8 @@
         handles.put("assist", assist);
 
         List<Map<String, Object>> values = evaluate(handles);
-        // Bill 1 has two entry rows, so evaluate returns one value map per row.
+        // Bill 1 has two entry rows, so evaluate returns one value map per row, ordered by entry
+        // row id.
         assertEquals(2, values.size());
         // compareTo ignores scale, so a stored 7.50 still matches 7.5.
         assertEquals(0, new BigDecimal("7.5").compareTo((BigDecimal) values.get(0).get("amount")));
@@ -135,6 +141,12 @@
         assertEquals(2L, values.get(0).get("currency"));
         assertEquals(1L, values.get(0).get("bookCurrency"));
         assertEquals(7L, values.get(1).get("unit"));
+        // The currency is the bill's and the book currency is the book's, so neither depends on
+        // the entry row; every row must give the same pair.
+        for (Map<String, Object> row : values) {
+            assertEquals(2L, row.get("currency"), row.toString());
+            assertEquals(1L, row.get("bookCurrency"), row.toString());
+        }
         // The assist handle yields FlexEntireData; flexValues flattens it to flex field name and
         // value.
         Map<String, Object> dimensions = flexValues((FlexEntireData) values.get(0).get("assist"));
@@ -157,11 +169,55 @@
         // fixed.
         DB.execute(null, "update t_ex_salebill set fcustomerid = 33 where fid = 1");
         try {
-            Map<String, Object> dimensions = flexValues((FlexEntireData) evaluate(handles).get(0).get("assist"));
-            assertTrue(dimensions.isEmpty(), dimensions.toString());
+            // The customer sits on the bill header, so no entry row of bill 1 may keep a
+            // dimension once the customer has no mapping.
+            List<Map<String, Object>> values = evaluate(handles);
+            assertEquals(2, values.size());
+            for (Map<String, Object> row : values) {
+                Map<String, Object> dimensions = flexValues((FlexEntireData) row.get("assist"));
+                assertTrue(dimensions.isEmpty(), dimensions.toString());
+            }
         } finally {
             DB.execute(null, "update t_ex_salebill set fcustomerid = 31 where fid = 1");
         }
+        // With customer 31 back, the same handle and date give the mapping of 5002 again, so the
+        // handle reads the customer anew on each evaluation and later tests see the original data.
+        assertEquals(5002L, flexValues((FlexEntireData) evaluate(handles).get(0).get("assist")).get("f0002"));
+    }
+
+    @Test
+    void valuesDoNotDependOnHandleOrderOrSharedVariables() {
+        SingleTaskContext task = newTask();
+        VchTplEntry entry = task.getTemplate().getBizGroups().get(0).getVchEntrys().get(0);
+        Map<String, AbstractGetValueHandle<?>> handles = new LinkedHashMap<>();
+        handles.put("amount", new OriAmountGetHandle(task, entry.getOriAmountSet()));
+        handles.put("currency", new OriCurrencyGetHandle(task, entry.getCurrency()));
+        handles.put("unit", new MeasureUnitGetHandle(task, entry.getMeasureUnit()));
+        // A second handle on the entry's currency field shares its variables with "currency", so
+        // evaluate selects them once and both handles read the same alias column.
+        handles.put("currencyAgain", new OriCurrencyGetHandle(task, entry.getCurrency()));
+        List<Map<String, Object>> forward = evaluate(handles);
+
+        // Reversing the insertion order gives the variables different aliases, because aliases
+        // are numbered in order of first appearance.
+        List<Map.Entry<String, AbstractGetValueHandle<?>>> reversedEntries = new ArrayList<>(handles.entrySet());
+        Collections.reverse(reversedEntries);
+        Map<String, AbstractGetValueHandle<?>> reversed = new LinkedHashMap<>();
+        reversedEntries.forEach(e -> reversed.put(e.getKey(), e.getValue()));
+        List<Map<String, Object>> backward = evaluate(reversed);
+
+        assertEquals(2, forward.size());
+        assertEquals(forward.size(), backward.size());
+        for (int i = 0; i < forward.size(); i++) {
+            Map<String, Object> row = forward.get(i);
+            assertEquals(row.get("currency"), row.get("currencyAgain"), row.toString());
+            assertEquals(0, ((BigDecimal) row.get("amount")).compareTo((BigDecimal) backward.get(i).get("amount")), row.toString());
+            assertEquals(row.get("currency"), backward.get(i).get("currency"), row.toString());
+            assertEquals(row.get("unit"), backward.get(i).get("unit"), row.toString());
+        }
+        // The reversed run still gives the values pinned by the fixed-order test.
+        assertEquals(0, new BigDecimal("7.5").compareTo((BigDecimal) backward.get(0).get("amount")));
+        assertEquals(7L, backward.get(1).get("unit"));
     }
 
     /**
@@ -193,7 +249,11 @@
         return task;
     }
 
-    /** Selects the handles' variables of bill 1, as the task selects its source rows, and gets each handle's value on each row. */
+    /**
+     * Selects the handles' variables of bill 1, as the task selects its source rows, and gets each
+     * handle's value on each row. The rows come in ascending order of entry row id, so a position in
+     * the result always names the same entry row.
+     */
     private static List<Map<String, Object>> evaluate(Map<String, AbstractGetValueHandle<?>> handles) {
         // Maps each distinct handle variable to its column alias; the linked map keeps aliases in
         // order of first appearance.
@@ -215,8 +275,9 @@
                 }
             }
         }
-        // Only bill 1 is queried, so every value comes from its rows.
-        DynamicObjectCollection rows = QueryServiceHelper.query("ex_salebill", select.toString(), new QFilter("id", "=", 1L).toArray());
+        // Only bill 1 is queried, so every value comes from its rows. Ordering by the entry row id
+        // makes the row order independent of the database.
+        DynamicObjectCollection rows = QueryServiceHelper.query("ex_salebill", select.toString(), new QFilter("id", "=", 1L).toArray(), "entryentity.id");
         Map<String, DynamicProperty> fldProperties = new HashMap<>();
         // Handles look values up by variable name, so each variable is mapped to the property of
         // its alias column in the queried row type.
